The write-off tests only cover two paths: a signed-in user who confirms the write-off, and a signed-out user who is refused. Nothing checks what happens when a signed-in user opens the write-off confirmation and then backs out with its cancel button. That is the one choice meant to make nothing happen, and today it could start the result screen, show the loading dialog or clear the stored sign-in without any test failing. Both screens, the plain one and the add_ one, should be covered on their own ids.

The file drives two activities through the same flow by passing their resource ids into shared scenarios. `writesOff` signs in as "u1" and seeds `SpUtil` with "no" set to "yes". It confirms the reminder, then confirms the write-off dialog. It expects a `LoadingDialog`, a started result screen, a finishing activity, and finally a cleared sign-in and an empty "no" parameter. `refusesSignedOut` signs out, closes the reminder with its cancel button, confirms the write-off dialog, and expects only a toast and no loading dialog.

The write-off dialog's confirm button is exercised in both scenarios, but its cancel button never is. For a destructive action like writing off an account, cancel is the path where a mistake costs the most. If the cancel handler ran the same code as confirm, or started the request before dismissing, all four current tests would still pass. The stored sign-in would disappear, and so would the paid flag that `writesOff` itself treats as part of the account state.

What I want is a third shared scenario, run on both screens, that pins the cancel outcome. It signs in and seeds the "no" parameter exactly as `writesOff` does, so the two can be compared directly. It opens and confirms the reminder the same way, because both existing scenarios go through the reminder before touching write-off. I don't want the new case to depend on whether the screen tolerates skipping it. Then it opens the write-off dialog and clicks cancel instead of confirm.

After that click the checks are the mirror image of `writesOff`. The dialog must no longer be showing. The latest dialog must not be a `LoadingDialog`. `shadowOf(activity).getNextStartedActivity()` must be null, and the activity must not be finishing. `Contact.getAppUser().login()` must still be true, and `SpUtil.getParam("no", "")` must still read "yes". Each is asserted on its own line, which matches the file's habit of rechecking conditions directly so a failure names the exact one that broke.

Take the plain screen with `R.id.tv_write_off` and `R.id.btn_cancel`. Today no test reaches that button, so any behaviour passes. With the new scenario, if cancel wrongly reached the logout path, the result screen's intent would appear and the null check would fail. Even if the intent came late, the activity would probably be finishing, or "no" would read "" instead of "yes". On the add_ screen the same scenario runs with `R.id.tv_add_write_off`, `R.id.btn_add_confirm` and `R.id.btn_add_cancel`, so a wiring slip on the twin shows up separately.

I considered folding the cancel check into `refusesSignedOut`, since that scenario already takes a cancel id. But there the user is signed out, so even a wrongly wired cancel could only toast. The interesting case is a signed-in user with real state to lose, which is why the new scenario signs in. I also considered appending a cancel step to `writesOff` before the confirm. That would tangle two outcomes in one test and leave it unclear which click caused a failure.

There is an asymmetry with `writesOff` that I accept on purpose. That scenario waits with `ContactTestKit.waitFor` because the logout runs on another thread. Here nothing should start, and there is no condition to poll for that would ever become true. So I check the state immediately after the click. A background thread that cancel wrongly started could finish after these checks. Even then, it would most likely have started from the click, and the dialog and activity checks run synchronously on the main looper under Robolectric, so the likely mistakes are still caught.

The cancel id is assumed to exist in the write-off dialog just as it does in the reminder dialog. `refusesSignedOut` already finds `btn_cancel` and `btn_add_cancel` in the reminder, so the two dialogs probably share a layout. That still has to be checked against the screens. If it were wrong, `findViewById` would return null and the test would fail loudly rather than pass silently.

Beyond the scenario itself, a few things need updating. The file's header comment says the flow is exercised by two shared scenarios and describes only the confirm and signed-out paths, so it has to mention a third and state the cancel outcome. The class javadoc gets a short note that confirm, cancel and signed-out paths are covered. The null check on the started intent needs `assertNull` imported next to the existing static asserts.

The two new test methods follow the naming already in use, one for the plain screen and one suffixed for the add screen. Neither declares `throws Exception`, because the new scenario, like `refusesSignedOut`, calls nothing checked. The `@After` sign-out already resets the shared state, so the signed-in user from this scenario does not leak into the next test. No existing assertion is touched or loosened.

@@ -1,15 +1,18 @@
 /*
  * Exercises WriteOffActivity and ContactWriteOffActivity, which run the same flow on different
- * ids, by passing each screen's resource ids into two shared scenarios. Signed in, the reminder
+ * ids, by passing each screen's resource ids into three shared scenarios. Signed in, the reminder
  * dialog closes on confirm. The write-off confirmation then shows a LoadingDialog until the result
  * screen starts and the activity finishes, and afterwards a background step clears the stored
- * sign-in and the paid flag. Signed out, the confirmation only toasts the screen's not-logged-in
- * string. ContactTestKit supplies sign-in, sign-out and the bounded wait.
+ * sign-in and the paid flag. Signed in, cancelling the write-off confirmation instead closes it
+ * with no loading dialog, no result screen, and the sign-in and paid flag left as they were.
+ * Signed out, the confirmation only toasts the screen's not-logged-in string. ContactTestKit
+ * supplies sign-in, sign-out and the bounded wait.
  */
 package com.garnevel.address.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,8 @@
 import util.PrefsHelper;
 
 /**
- * The write-off screen and its add_ twin (ContactWriteOffActivity) on their own ids.
+ * The write-off screen and its add_ twin (ContactWriteOffActivity) on their own ids, covering the
+ * confirm, cancel and signed-out paths.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WriteOffActivityTest {
@@ -90,6 +94,34 @@
     }
 
     /**
+     * Signed in, cancelling the write-off confirmation must leave the user where they were: no
+     * loading dialog, no result screen, and the stored sign-in and paid flag untouched.
+     */
+    private static void keepsUserOnCancel(Class<? extends Activity> screen, int remind, int writeOff, int confirm, int cancel) {
+        ContactTestKit.signIn("u1");
+        // Seeded as in writesOff, so the check below can see that it was not cleared.
+        SpUtil.setParam("no", "yes");
+        try (ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup()) {
+            Activity activity = controller.get();
+            activity.findViewById(remind).performClick();
+            Dialog reminder = ShadowDialog.getLatestDialog();
+            reminder.findViewById(confirm).performClick();
+            assertFalse(reminder.isShowing());
+            activity.findViewById(writeOff).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            dialog.findViewById(cancel).performClick();
+            assertFalse(dialog.isShowing());
+            // Nothing is started on cancel, so there is no outcome to wait for; the state is
+            // checked right away.
+            assertFalse(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+            assertTrue(Contact.getAppUser().login());
+            assertEquals("yes", SpUtil.getParam("no", ""));
+        }
+    }
+
+    /**
      * The remind dialog is closed with its cancel button here, while writesOff confirms it; either
      * way it must close.
      */
@@ -121,6 +153,16 @@
     }
 
     @Test
+    public void signedInUserStaysOnCancel() {
+        keepsUserOnCancel(WriteOffActivity.class, R.id.tv_remind, R.id.tv_write_off, R.id.btn_confirm, R.id.btn_cancel);
+    }
+
+    @Test
+    public void signedInUserStaysOnCancelOnAddScreen() {
+        keepsUserOnCancel(ContactWriteOffActivity.class, R.id.tv_add_remind, R.id.tv_add_write_off, R.id.btn_add_confirm, R.id.btn_add_cancel);
+    }
+
+    @Test
     public void signedOutUserIsToldSo() {
         refusesSignedOut(WriteOffActivity.class, R.id.tv_remind, R.id.btn_cancel, R.id.tv_write_off, R.id.btn_confirm, R.string.not_logged_in);
     }
